When a standalone portlet is built from a content area that already holds a themed portlet, the theme parameters in the URL (`_portlet.themeName`, alt skeleton/skin, chromosomes) are silently ignored. They only take effect for unthemed portlets or for portlets looked up by URI. Users should be able to re-theme an already themed portlet from the URL, the same way they can theme an unthemed one.

In `loadTree`, a `StandalonePortlet` built around existing content has two branches. If the first child of `content` is a `Portlet` and `themeName` is set, `createTheme()` builds a new `Theme` from the URL theme params and wraps the portlet in it. If the first child is already a `Theme`, the code only picks up that theme and the portlet beneath it. The values parsed from `_portlet.themeName`, `_portlet.themeAltSkeleton`, `_portlet.themeAltSkin`, `_portlet.themeSkeletonChromosome` and `_portlet.themeSkinChromosome` are never consulted. The comment above that block says the user overrides the portlet theme through URL params, but for an already themed portlet that does not happen. That branch is the one gap in the option.

One approach is to unwrap the existing theme and replace it with a fresh one from `createTheme()`. That would throw away every setting of the existing theme the URL does not mention. For example, a request naming only a new theme name would reset the portlet's chromosomes to null and its alt flags to false. Instead I keep the existing `Theme` control in the tree and apply the URL values to it. `themeName` has to be non-null to trigger the override, matching the guard used by the other branches. The other four params are applied only when they carry a value. `createTheme()` stays exactly as it is, because a new theme has no prior settings to preserve, and changing how it treats null values could alter behaviour for today's callers. The overriding logic therefore goes in a separate small private method next to `createTheme()`, using the same setters and the same `Boolean.valueOf(...).booleanValue()` conversion.

Here is an example. The content holds a theme named "alpha" with a skin chromosome "c1", and the request carries `_portlet.themeName=beta&_portlet.themeAltSkin=true`. Today the rendered portlet still uses theme "alpha", with alt skin as it was and chromosome "c1". After the change, the theme name becomes "beta" and alt skin becomes true. Alt skeleton and both chromosomes keep their existing values, so "c1" stays. A request with no theme params at all leaves the existing theme untouched, both before and after the change.

Edge cases: the theme fields are also written by `saveState` and restored by `loadState` before `loadUrlParams` runs. On a postback the override is therefore reapplied from the persisted values, which is consistent with how `createTheme()` is reapplied for unthemed portlets. The stored state format does not change. The tree placement logic that follows (`tree = tree.getParent()` when `theme != null`) keeps working, because the theme stays in the same position. The comment about user overrides becomes true, so I make it state explicitly that an existing theme is updated too.

A test should build a `StandalonePortlet` around content whose first child is a `Theme` wrapping a `Portlet`. It should then check that the theme's name and the alt-skin flag follow the URL, and that unspecified chromosome values survive. A second case with no theme params should show that the theme is unchanged.

@@ -268,7 +268,8 @@
         Portlet portlet = null;
         Theme theme = null;
 
-        // user overrides portlet theme by specifying theme params in URL
+        // user overrides portlet theme by specifying theme params in URL;
+        // an existing theme is updated rather than replaced
         if (content != null) {
             if (content.getChild(0) instanceof Portlet) {
                 portlet = (Portlet) content.getChild(0);
@@ -281,6 +282,10 @@
             } else if (content.getChild(0) instanceof Theme) {
                 theme = (Theme) content.getChild(0);
                 portlet = (Portlet) content.getChild(0).getChild(0);
+
+                if (themeName != null) {
+                    overrideTheme(theme);
+                }
             }
         } else {
             assert portletUri != null;
@@ -351,6 +356,26 @@
         return theme;
     }
 
+    /**
+     * Applies the theme params from the URL to an existing theme control.
+     * Only the params that were specified replace the theme's settings.
+     */
+    private void overrideTheme(Theme theme) {
+        theme.setName(themeName);
+        if (themeAltSkeleton != null) {
+            theme.setUsingAltSkeleton(Boolean.valueOf(themeAltSkeleton).booleanValue());
+        }
+        if (themeAltSkin != null) {
+            theme.setUsingAltSkin(Boolean.valueOf(themeAltSkin).booleanValue());
+        }
+        if (themeSkeletonChromosome != null) {
+            theme.setSkeletonChromosome(themeSkeletonChromosome);
+        }
+        if (themeSkinChromosome != null) {
+            theme.setSkinChromosome(themeSkinChromosome);
+        }
+    }
+
     /** Preprocessing for rendering. */
     protected void preRender() {
 
